The key-filtered scope collection (kind 4) always needs a concrete key set, and a null set fails with a NullPointerException on the first value. A caller that wants every tracked value's scopes collected, for example after a global change, has no way to say "no filter". It would have to build a set of every key. A null key set should mean that every value counts.

Today the kind 4 branch casts `first` to a `Set` and asks `keys.contains(value)` before doing anything else. Only a value in that set goes on to the lookup in `tracker.b`. There its scope, or every filled slot of a `k0_2` group, is added to `tracker.d`. The filter is the only thing between the value and the collection, and it only works with a real set. If `first` is null, the `contains` call throws before the lookup is reached. So "collect for any value" can only be expressed by building a set of every key that might arrive. That is wasteful, and it goes stale as soon as a new key is tracked.

I want a null key set to act as a wildcard. Every value then passes the filter and goes through the same lookup and group scan as a matching value does now. I compute the decision once, into a local `counts` that is true when `keys` is null or contains the value. The existing `if` then tests that local. The whole slot-scanning loop underneath stays as it is, so the metadata walk and the single-scope branch behave exactly as before for anything that passes.

I considered other shapes. One is a separate kind number for "unfiltered", but every kind above 8 already falls into the listener branch. Claiming a new number would silently change what those callers get. Another is to accept a single non-set key as well. That adds a second meaning to `first` that nobody needs yet. A third is to pull the scan into a helper, which would move forty lines for no gain. A null set is the smallest way to say "no filter". It also turns a case that currently crashes into a defined one, instead of changing any case that works today.

For edge cases: a non-null set keeps its exact current meaning, so the existing caller still gets the same result. That caller builds the action with its `changes` set and calls `j(key)`. With a null set, a value that has no entry in `tracker.b` still adds nothing, because the `found != null` check below is unchanged. An empty set still rejects everything, and that stays different from null. I extend the branch comment to describe the null case and note that untracked values add nothing. I also add a sentence to the header comment so the wildcard is documented where kinds are summarised. A test should cover three things. A null set collects the scope of a tracked value. A null set with an untracked value leaves `tracker.d` untouched. A non-null set that lacks the value still collects nothing.

Take a concrete value `v` mapped in `tracker.b` to a single scope `r`. With `first` null, the present code throws a NullPointerException at `keys.contains(v)`, and with the new lines `r` is added to `tracker.d`. With `first` equal to a set holding only `a` and value `b`, both versions skip the lookup and return `b7.n_2.a` with `tracker.d` unchanged.

@@ -2,7 +2,8 @@
  * One-argument block whose behavior is chosen by kind, with first and second as captured values.
  * Depending on kind, it rescales an offset state, builds or draws an outline, records or collects
  * tracked scopes, notifies an observer, shuts down a recomposer, places a placeable, or registers
- * a view listener.
+ * a view listener. When collecting tracked scopes, a null key set lets every value count instead
+ * of filtering by membership.
  */
 package app.ui;
 
@@ -96,10 +97,12 @@
          case 4: {
             Set keys = (Set)this.first;
             t0_2 tracker = (t0_2)this.second;
-            // Only values contained in keys count. Their scopes are looked up in tracker.b and
+            // Only values contained in keys count, unless keys is null, in which case every value
+            // counts and no membership check is made. Their scopes are looked up in tracker.b and
             // added to tracker.d, either a single one directly or every filled slot of a k0_2
-            // group.
-            if (keys.contains(value)) {
+            // group. A value with no entry in tracker.b still adds nothing.
+            boolean counts = keys == null || keys.contains(value);
+            if (counts) {
                j0_2 index = tracker.b;
                k0_2 set = tracker.d;
                Object found = index.g(value);
